The banner controller repeats itself wherever loading ends. The same two steps that clear the loading flag and tell observers are written out in four places. A fetch that fails without a reason takes a separate path from one that fails with an error, though both end the same way. The display handler spells out its placement report three times. Please simplify this so each outcome is stated once and the fetch outcomes can be read at a glance. Callers and observers must see no difference: same flags, messages, reports and order.

The controller has a few ways for loading to end: a fetch that comes back unsuccessful, a fetch that comes back with an error, a display event of any kind, and an explicit destroy. Each of them sets isLoading to false and then calls notifyObservers, and each writes that pair out by hand. The two calls only make sense together, because an observer that is not told keeps a stale loading state. Four copies mean four chances to forget the second half when someone touches one of them.

The fetch handler is where this hurts most. It checks result for null, then isSuccess, then opens a let on fetchFailure, checks that for null, and finally compares errorType with NO_FILL. The interesting decision, whether to post a bus message or call handleFailure, sits five levels deep. Around it, handleFailure(FetchFailure.UNKNOWN) appears twice: once for an unsuccessful result with no failure attached, and once for a null result with an error. Those two situations get identical treatment today, but the nesting hides it.

I want the handler to be a flat choice between three outcomes: a successful result waits for the first display event, an unsuccessful result is a failed fetch with whatever reason it carries, and an error without a result is a failed fetch with no reason. A when without a subject expresses that directly. The failed-fetch work moves into one private function taking a nullable FetchFailure, so the missing reason is represented by null until the single point where UNKNOWN stands in for it.

There is a small trap in that substitution. It would be tempting to replace null with UNKNOWN first and then compare errorType, but that makes the no-fill decision depend on what errorType UNKNOWN happens to carry, which I would have to go and check. Comparing with fetchFailure?.errorType avoids the question: a null failure gives null, null is not NO_FILL, and the else branch passes on UNKNOWN. That is precisely the route the null case takes now.

Take an unsuccessful result whose fetchFailure has errorType NO_FILL. At present isLoading becomes false, observers are notified, and message code 10 with the placement's instanceId goes out on the main-thread bus, with no call to handleFailure. Under the new shape the second branch of the when is chosen, the loading flag is cleared and observers told, and the comparison is true, so the same message 10 is sent. If instead fetchFailure is null, both versions clear the flag, notify, and call handleFailure with UNKNOWN; the new one simply gets there through the elvis operator.

One more input deserves care: both result and error null. Today neither the outer if nor the else if matches, so nothing happens and isLoading stays true. I keep that by giving the when no else branch. Adding one that ends loading might look like tidying up, but it would be a behaviour change, and this work is not the place for it. The same goes for the successful case, where loading deliberately continues until the display result arrives, so the comment explaining that has to stay with its branch.

The display handler has a different sort of repetition. All three branches finish with reportPlacementState and the same placementData, and only the FetchState differs: FILL when the display succeeds, NO_FILL when it does not, ADAPTER_ERROR when there is no display result. I let the if produce the state as its value and report once afterwards. I considered flattening this one into a when as well, but the existing two levels are easy to follow, and keeping them leaves the wrapper handling and its comment exactly where they are.

Order matters there. For a display result that is not successful, the present sequence is handleErrorMessage with the result's errorMessage, then the NO_FILL report, then the flag and the notification. With the report moved below the if, the message is still handled first inside the branch, the branch yields NO_FILL, the report follows, and loading ends last. For a success, the wrapper is stored and attached before FILL is reported, as now. When displayResult is null and error is null too, error!! still throws before anything is reported, which I leave alone.

For the flag itself I use one private function that sets isLoading to false and notifies. The destroy path also resets isShowing, and that assignment has to come before the call, otherwise observers would be notified while isShowing still held its old value. So destroyBanner keeps clearing the banner and isShowing itself and hands over only the last two steps. I could have given the function a parameter for the showing flag, but a single caller needs it and the others would have to pass something meaningless.

The options in showBanner are worth straightening at the same time. The size choice is an if and else whose branches differ only in the argument to setBannerSize, and the finished options are then handed on through run, so that load receives them as this. An MREC spec gives BannerSize.MREC and any other gives BannerSize.SMART; choosing the argument inside one call keeps both results. Naming the options as a local value lets the load call read as an ordinary call on the adapter binding, after the options are complete, just as it does at present.

One detail shifts without any consequence I can think of: result.fetchFailure is now read just before observers are notified and not just after. It is probably a plain property of a finished result, so the value should not depend on that moment. I prefer this to passing the whole result along, because the error path has no result to pass and would need an invented one.

Nothing visible to other code changes. TestSuiteActivity constructs the controller from a placement and a binding and calls destroyBanner(true), and an existing test calls showBanner with a FrameLayout; the constructor and both functions keep their signatures. The new functions are private, so they add nothing to the class's surface, and no new import is needed since FetchFailure is already used here.

If tests are extended, I would pin the outcomes where a slip could hide. A no-fill fetch should send message 10 and never reach handleFailure, while a null failure and a bare error should both reach it with UNKNOWN after observers have seen isLoading false. Each display outcome should give exactly one placement report, made while isLoading is still true. Destroying should notify observers once at the end with both flags false, which guards the assignment order I rely on.

@@ -33,83 +33,74 @@
         isLoading = true
         notifyObservers()
 
-        InternalBannerOptions().apply {
+        val options = InternalBannerOptions().apply {
             // MREC specs load at the fixed MREC size, and every other spec loads as SMART.
-            if (placementData.bannerSpec.isMrec) {
-                setBannerSize(BannerSize.MREC)
-            } else {
-                setBannerSize(BannerSize.SMART)
-            }
+            setBannerSize(if (placementData.bannerSpec.isMrec) BannerSize.MREC else BannerSize.SMART)
             setAdaptive(true)
             setContainer(container)
-        }.run {
-            adapterBinding.load(placementData, this)
-                    .addListener({ result, error -> onFetchResult(result, error) }, executor)
+        }
+        adapterBinding.load(placementData, options)
+            .addListener({ result, error -> onFetchResult(result, error) }, executor)
+    }
+
+    private fun onFetchResult(result: FetchResult?, error: Throwable?) {
+        when {
+            // A successful fetch does not end loading. isLoading stays true until
+            // onDisplayResult handles the first display event.
+            result != null && result.isSuccess ->
+                adapterBinding.displayStream(placementData)
+                    .displayEventStream.firstEventFuture
+                    .addListener({ displayResult, displayError -> onDisplayResult(displayResult, displayError) }, executor)
+            result != null -> onFetchFailed(result.fetchFailure)
+            error != null -> onFetchFailed(null)
         }
     }
 
-    private fun onFetchResult(result: FetchResult?, error: Throwable?) {
-        if (result != null) {
-            if (result.isSuccess) {
-                // A successful fetch does not end loading. isLoading stays true until
-                // onDisplayResult handles the first display event.
-                adapterBinding.displayStream(placementData)
-                    .displayEventStream.firstEventFuture
-                    .addListener({ displayResult, displayError -> onDisplayResult(displayResult, displayError) }, executor)
-            } else {
-                isLoading = false
-                notifyObservers()
-                result.fetchFailure.let { fetchFailure ->
-                    if (fetchFailure != null) {
-                        // A no-fill skips handleFailure and instead posts message code 10,
-                        // carrying the instance id, on the main-thread event bus.
-                        if (fetchFailure.errorType == RequestFailure.NO_FILL) {
-                            with(EventBus.eventBusMainThread) {
-                                val msg = this.obtainMessage(10)
-                                msg.obj = placementData.instanceId
-                                this.sendMessage(msg)
-                            }
-                        } else {
-                            handleFailure(fetchFailure)
-                        }
-                    } else {
-                        handleFailure(FetchFailure.UNKNOWN)
-                    }
-                }
+    /**
+     * Ends loading after a failed fetch. A null failure means that no reason was given, and it is
+     * handled as UNKNOWN.
+     */
+    private fun onFetchFailed(fetchFailure: FetchFailure?) {
+        endLoading()
+        // A no-fill skips handleFailure and instead posts message code 10,
+        // carrying the instance id, on the main-thread event bus.
+        if (fetchFailure?.errorType == RequestFailure.NO_FILL) {
+            with(EventBus.eventBusMainThread) {
+                val msg = this.obtainMessage(10)
+                msg.obj = placementData.instanceId
+                this.sendMessage(msg)
             }
-        } else if (error != null) {
-            isLoading = false
-            notifyObservers()
-            handleFailure(FetchFailure.UNKNOWN)
+        } else {
+            handleFailure(fetchFailure ?: FetchFailure.UNKNOWN)
         }
     }
 
     private fun onDisplayResult(displayResult: DisplayResult?, error: Throwable?) {
-        if (displayResult != null) {
+        val fetchState = if (displayResult != null) {
             if (displayResult.isSuccess) {
                 val bannerWrapper = displayResult.bannerWrapper
                 // The wrapper is stored before it is attached so destroyBanner can release it
                 // later. A null wrapper on success is stored as null and nothing is attached.
                 banner = bannerWrapper
                 bannerWrapper?.onBannerAttachedToView()
-                reportPlacementState(
-                    Waterfall.FetchState.FILL,
-                    placementData
-                )
+                Waterfall.FetchState.FILL
             } else {
                 handleErrorMessage(displayResult.errorMessage)
-                reportPlacementState(
-                    Waterfall.FetchState.NO_FILL,
-                    placementData
-                )
+                Waterfall.FetchState.NO_FILL
             }
         } else {
             handleErrorMessage(error!!.message)
-            reportPlacementState(
-                Waterfall.FetchState.ADAPTER_ERROR,
-                placementData
-            )
+            Waterfall.FetchState.ADAPTER_ERROR
         }
+        reportPlacementState(fetchState, placementData)
+        endLoading()
+    }
+
+    /**
+     * Clears the loading flag and notifies observers. Any other flag has to be set before this
+     * call, so that observers see all of them together.
+     */
+    private fun endLoading() {
         isLoading = false
         notifyObservers()
     }
@@ -129,7 +120,6 @@
         }
         banner = null
         isShowing = false
-        isLoading = false
-        notifyObservers()
+        endLoading()
     }
 }
